A quad works out its bounding box when it is built and then throws it away, so callers who need the quad's extent have to walk the corners again. `contains` also ignores that box. It runs all four edge tests even for points far outside the shape, and it is likely called often in hit-testing.

The quad should keep its bounding box and make it available to callers. It should offer a cheap way to ask whether a point can possibly be inside. The full containment test should return early for points that are plainly outside. Every point must get the same answer as today.

The constructor already scans every point in the array and tracks `minX`, `minY`, `maxX` and `maxY`. It ends by building a `WorldBounds` from two corner `WorldPoint`s, but that object is discarded right away. The scan is paid for on every construction and the result is lost. That is the gap: the class knows its extent and keeps none of it.

`contains` decides inside or outside by calling `WorldPoint.crossesHorizontalRay` on the four edges, 0-1, 1-2, 2-3 and the closing 3-0, and taking the parity of the count. That is four helper calls per query no matter where the point lies. A point many units to the right of the square still goes through all four edge tests before it gets back false.

I want to keep the box the constructor computes. I'll store the `WorldBounds` in a public final field named `bounds`, next to the public final `vertices`, so callers reach it the same way they already reach the corners. I don't know what accessors `WorldBounds` offers, and I don't want to guess. So I'll also keep the four extremes as private final ints. The constructor's locals already carry these names, so the assignments are just `this.minX = minX` and so on. The fast check reads plain ints and needs nothing else from `WorldBounds`.

For the quick test I'll add a public `mayContain(WorldPoint)`. It returns true when the point lies within the box, edges included, and false only when it is strictly outside on some axis. `contains` calls it first and returns false at once when it fails. I'm keeping it as a separate public method because a caller filtering many points against many quads can use the cheap test alone and go on to the full one only for survivors.

The important question is whether the early return can change any answer. A point strictly outside the axis-aligned box of a closed polygon can't be inside it. For a crossing-number test that handles shared vertices consistently, the parity for such a point is even, so today's `contains` should already return false there. The comment in `contains` shows what the helper counts: for the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only edge 2-3 counts. That edge is the horizontal one at y = 10 above the point. So the helper probably counts edges crossed by a vertical ray going up from the point, despite its name. That direction doesn't matter for the argument, because whichever way the ray goes, an outside point sees an even count. I still want a test that checks the helper's behaviour against this, and the early return must stay strictly outside-only. Points with x equal to `maxX` or y equal to `minY` are not rejected. They fall through to the edge tests, so whatever boundary rule the helper applies still decides them.

The box is built from every element of the array, while `contains` only reads indices 0 to 3. If someone passes more than four points, the box can only be larger than the quad's real extent. A larger box rejects fewer points, so the shortcut stays safe. I'll say in the constructor's comment that the bounds cover every point. Arrays with fewer than four points still fail in `contains` as before once they pass the box check. A single point, for example, gives a zero-size box, and only the point itself gets through to the edge tests.

Two examples on the square (0,0),(10,0),(10,10),(0,10) show the difference. For (20,5), the current code calls `crossesHorizontalRay` four times and, being outside, ends with an even count and false. With the new check, 20 is greater than `maxX` of 10, so `mayContain` is false and `contains` returns false without any edge test. For (5,5), the point is within 0..10 on both axes, so it passes the box check. The edge tests then run exactly as now: only edge 2-3 counts, i ends at 1, and the result is true. For (10,5) on the right edge, x equals `maxX`, so the point is not rejected and gets today's answer.

Nothing else about the public surface moves. `vertices`, `equals`, `hashCode` and `toString` are untouched. Equality still depends only on the vertex array, which is right because the box follows from it. The class comment needs a line saying the box is kept and used to reject points, and the `contains` comment needs to mention the early rejection. Otherwise both would describe a quad that ignores its extent.

A test should check that `bounds` spans the corner extremes. It should check that `mayContain` is false just past each of the four sides and true on each side and corner. Finally it should check that `contains` gives the same results as the plain four-edge parity over a grid of points inside, outside and on the boundary of a convex and a non-convex quad.

@@ -1,6 +1,7 @@
 /*
  * Holds four WorldPoint corners as a quadrilateral, with element-wise equality and hashing, a
- * bracketed text form and an even-odd containment test over its four edges.
+ * bracketed text form and an even-odd containment test over its four edges. The bounding box of
+ * the corners is kept so callers can read it and so points outside it are rejected cheaply.
  */
 package com.google.android.libraries.maps.geometry3;
 
@@ -9,9 +10,17 @@
 public final class WorldQuad extends WorldShape {
     public final WorldPoint[] vertices;
 
+    /** Axis-aligned box spanning every point in {@link #vertices}, computed once at construction. */
+    public final WorldBounds bounds;
+
+    private final int minX;
+    private final int minY;
+    private final int maxX;
+    private final int maxY;
+
     /**
-     * The array is stored as given and must be non-empty; toString and contains read indices 0
-     * through 3, so they need at least four points.
+     * The array is stored as given and must be non-empty; the bounds cover every point in it,
+     * while toString and contains read indices 0 through 3, so they need at least four points.
      */
     public WorldQuad(WorldPoint[] worldPointArr) {
         this.vertices = worldPointArr;
@@ -34,7 +43,11 @@
                 maxY = worldPoint.y;
             }
         }
-        new WorldBounds(new WorldPoint(minX, minY), new WorldPoint(maxX, maxY));
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.bounds = new WorldBounds(new WorldPoint(minX, minY), new WorldPoint(maxX, maxY));
     }
 
     public final int hashCode() {
@@ -63,10 +76,23 @@
     }
 
     /**
-     * Tests the four edges, including the closing edge from vertex 3 back to 0, and reports inside
-     * when an odd number of edges count.
+     * Returns false when the point lies strictly outside the bounding box, where it cannot be
+     * inside the quad; points within the box or on its edges return true.
+     */
+    public final boolean mayContain(WorldPoint worldPoint) {
+        return worldPoint.x >= this.minX && worldPoint.x <= this.maxX
+                && worldPoint.y >= this.minY && worldPoint.y <= this.maxY;
+    }
+
+    /**
+     * Rejects points strictly outside the bounding box first, then tests the four edges, including
+     * the closing edge from vertex 3 back to 0, and reports inside when an odd number of edges
+     * count.
      */
     public final boolean contains(WorldPoint worldPoint) {
+        if (!mayContain(worldPoint)) {
+            return false;
+        }
         // For the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only edge 2-3 counts, so
         // i ends at 1 and the point is inside.
         int i = 0;
